The scene tests follow relation setup only through custom entries and stop once the conversation screen has been started. Nothing confirms that the relationship, attitude and topic style just saved are what that screen then displays, and ready-made entries are never chosen for all three groups. Blank input is tried for the relationship but not for the attitude. Clearing is checked only against the cleared style, so wiping every style's lines would go unnoticed. Cover these cases, and check what a cleared conversation holds after generating again, while keeping every existing check.

The relation setup test does a good job on its own screen. It types a custom relationship and a custom attitude, picks a topic style, confirms, and then looks at the backend user, the prefs and the intent that starts the conversation screen. Its last check compares the style key in that intent. That is where it ends, so the two halves of the flow are tested apart: the setup side proves that something is saved, and the conversation test reads a header from a relation that relate() has put into prefs directly.

The gap between the halves matters because the header is what a user sees of the saved choice. If the setup screen stored the attitude and the topic style the wrong way round in the prefs result, the backend check could still hold, since it reads a different copy, and the only field of that result compared is relationship. The conversation test would hold too, because it never goes through setup.

The most direct way to close this is to open SceneConversationActivity with the very intent that TestEnv.next() returns and read tvRelationShip. For the entries 同事 and 暧昧 with topic style child 1, the present test ends satisfied once the style key matches. With the extra step it also demands the header text 同事,暧昧,高情商💬. I prefer this to comparing more properties of the stored result, because it tests the hand-over the user depends on and does not tie the test to further property names of ReletionShipResponse.

The second gap is the ordinary path. The test types custom text for relationship and attitude, and only the topic style comes from a ready-made entry. Most people probably tap what is offered. A new test therefore taps child 1 in all three groups, expects no input popup, confirms, and follows the intent to the header. I do not want to write the labels of the first two groups into the test, as they come from the configuration. Instead the header must equal the three backend values joined by commas, none of them may be blank, and the topic style must still be 高情商💬, which the present test already expects for that child.

The blankness check is needed there. Without it, three empty strings in the backend and a header of two commas would agree with each other and the comparison would succeed while saying nothing. Using the love talk style in this test, where the custom test uses the sweet confession one, also shows that the key handed on follows the style the screen was opened with and is not a fixed value.

Blank custom input is the third gap. Today two spaces are typed only into the relationship entry, after which getRelation() must be null. The attitude entry has its own flow layout and probably its own confirm handler, so it can go wrong independently. I repeat the same step for rlAttitude before any real text is entered, because at that moment null is still the right answer. After 同事 has been stored, a null check would no longer be possible. That the attitude handler drops blanks in the same way is my inference from the shared popup ids, and it still has to be checked by running the test.

Clearing is the fourth gap. The conversation test taps the toolbar's right title and then asserts that the shown list is empty and that the stored list under st.title is empty. Both assertions look at the cleared style alone. A clear that wiped the lists of all styles would satisfy them just as well, yet the user would lose every other conversation.

A separate test pins this down. It generates in the fun open style, so that conversation holds firstWords and one generated line, then opens the love talk style and clears it, then reopens the first. With the right behaviour the reopened list equals the two lines taken earlier. With a clear that wipes everything, the reopened list would most likely hold only firstWords, and the comparison fails. The generated line is essential: a conversation with nothing but firstWords would look the same whether it was kept or rebuilt from scratch.

I take a copy of the first list with toList() before the second screen opens. The expected value then cannot change along with the activity that is still alive, and the size check of 2 proves that there is something to lose before the clear takes place. I keep this out of the existing conversation test because that one already walks through copying, reopening, clearing and an expired code, and a failure in the middle of it is harder to read.

In that existing test one small sharpening does belong. After the clear and another generate call, it checks only that row 0 has a visible copy button. It does not say how many lines there are. If firstWords came back beside the new line, the button check alone would not settle the matter. Asserting a size of 1 states plainly that the conversation restarts from nothing.

To write the new setup test without copying code, a few things have to be shared. The popup-driving function custom is local to one test, so it moves up to the class and takes the activity as a parameter; it still asserts that no popup is left after confirming. Opening the setup screen, reading the three backend values and reading the header become small private helpers next to relate(). The existing header assertion and the backend assertion go through them with the same expected values, so neither check gets weaker.

Every TestEnv helper used is already called in this class in the same way, and no new import is needed: TagFlowLayout and EditText stay in use in the shared helper. Both new tests start from setUp, so they do not depend on the order in which the tests run. What they pin down is the header after a real setup, ready-made choices in all three groups, and a clear that stays within its own style.

@@ -47,25 +47,38 @@
      * The first three fields are what the conversation header later shows, joined by commas.
      */
     private fun relate() = AppPrefs.setUserRelationResult(ReletionShipResponse("追求中💘", "热情", "幽默😂", "1"))
+    private fun header(a: SceneConversationActivity) = a.mBinding.tvRelationShip.text.toString()
+    private fun relationSetup(s: LoveFourStyle) = TestEnv.open(SceneRelationShipActivity::class.java,
+        Intent(TestEnv.app, SceneRelationShipActivity::class.java).putExtra(SceneRelationShipActivity.styleExtraKey, s))
+    /**
+     * What the backend user holds after saving, in the order the conversation header uses.
+     */
+    private fun savedRelation(): List<String> {
+        val rel = TestEnv.backendUser().getAsJsonObject("relation")
+        return listOf("relationship", "attitude", "topicStyle").map { rel[it].asString }
+    }
+    /**
+     * Child 3 of each flow layout is the custom entry. Tapping it opens an input popup, and
+     * confirming must close that popup whatever the text is.
+     */
+    private fun custom(a: SceneRelationShipActivity, fl: TagFlowLayout, text: String) {
+        TestEnv.tap(fl.getChildAt(3))
+        val pop = TestEnv.popups(a).last()
+        pop.findViewById<EditText>(R.id.et_input).setText(text)
+        TestEnv.tap(pop.findViewById(R.id.tv_confirm))
+        assertTrue(TestEnv.popups(a).isEmpty())
+    }
 
     @Test fun relationSetupTakesCustomEntriesSavesAndGoesOnToConversation() {
         val style = style(AppConstants.sweetConfessionKey)
-        val a = TestEnv.open(SceneRelationShipActivity::class.java,
-            Intent(TestEnv.app, SceneRelationShipActivity::class.java).putExtra(SceneRelationShipActivity.styleExtraKey, style))
-        // Child 3 of each flow layout is the custom entry. Tapping it opens an input popup, and
-        // confirming must close that popup whatever the text is.
-        fun custom(fl: TagFlowLayout, text: String) {
-            TestEnv.tap(fl.getChildAt(3))
-            val pop = TestEnv.popups(a).last()
-            pop.findViewById<EditText>(R.id.et_input).setText(text)
-            TestEnv.tap(pop.findViewById(R.id.tv_confirm))
-            assertTrue(TestEnv.popups(a).isEmpty())
-        }
+        val a = relationSetup(style)
         // Whitespace-only input is dropped: the popup still closes, but no relation is stored.
-        custom(a.mBinding.flRelation, "  ")
+        custom(a, a.mBinding.flRelation, "  ")
         assertNull(AppPrefs.getRelation())
-        custom(a.mBinding.flRelation, "同事")
-        custom(a.mBinding.rlAttitude, "暧昧")
+        custom(a, a.mBinding.rlAttitude, "  ")
+        assertNull(AppPrefs.getRelation())
+        custom(a, a.mBinding.flRelation, "同事")
+        custom(a, a.mBinding.rlAttitude, "暧昧")
         // Topic style child 1 is chosen by tap. Its name is the third value the backend check
         // below expects.
         TestEnv.tap(a.mBinding.rlStyle.getChildAt(1))
@@ -74,8 +87,7 @@
         // Saving writes to three places: the backend user's relation object, the relation result
         // in prefs, and the attitude list. The custom attitude sits at index 3 of that list, the
         // same index as the tapped child.
-        val rel = TestEnv.backendUser().getAsJsonObject("relation")
-        assertEquals(listOf("同事", "暧昧", "高情商💬"), listOf("relationship", "attitude", "topicStyle").map { rel[it].asString })
+        assertEquals(listOf("同事", "暧昧", "高情商💬"), savedRelation())
         assertEquals("同事", AppPrefs.getUserRelationResult()!!.relationship)
         assertEquals("暧昧", AppPrefs.getRelation()!!.attitudeList[3].customName)
         assertEquals("保存成功", TestEnv.toast())
@@ -85,13 +97,30 @@
         val next = TestEnv.next()!!
         assertEquals(SceneConversationActivity::class.java.name, next.component!!.className)
         assertEquals(style.key, next.getParcelableExtra<LoveFourStyle>(SceneConversationActivity.keyForStyle)!!.key)
+        // Opened with that very intent, the conversation screen shows the entries just saved.
+        assertEquals("同事,暧昧,高情商💬", header(TestEnv.open(SceneConversationActivity::class.java, next)))
+    }
+
+    @Test fun relationSetupTakesBuiltInEntries() {
+        val st = style(AppConstants.loveTalkKey)
+        val a = relationSetup(st)
+        listOf(a.mBinding.flRelation, a.mBinding.rlAttitude, a.mBinding.rlStyle).forEach { TestEnv.tap(it.getChildAt(1)) }
+        // Only the custom entry asks for input.
+        assertTrue(TestEnv.popups(a).isEmpty())
+        TestEnv.tap(a.mBinding.tvConfirm)
+        val saved = savedRelation()
+        assertTrue(saved.none { it.isBlank() })
+        assertEquals("高情商💬", saved[2])
+        val next = TestEnv.next()!!
+        assertEquals(st.key, next.getParcelableExtra<LoveFourStyle>(SceneConversationActivity.keyForStyle)!!.key)
+        assertEquals(saved.joinToString(","), header(TestEnv.open(SceneConversationActivity::class.java, next)))
     }
 
     @Test fun conversationGeneratesKeepsPerStyleCopiesAndClears() {
         relate()
         val st = style(AppConstants.funOpenKey)
         var a = conversation(st)
-        assertEquals("追求中💘,热情,幽默😂", a.mBinding.tvRelationShip.text.toString())
+        assertEquals("追求中💘,热情,幽默😂", header(a))
         // A fresh conversation holds only the style's firstWords.
         assertEquals(listOf(st.firstWords), a.conversations)
         TestEnv.tap(a.mBinding.tvConfirm)
@@ -122,7 +151,9 @@
         assertTrue(a.conversations.isEmpty())
         assertTrue(AppPrefs.getStringList(st.title).isEmpty())
         TestEnv.tap(a.mBinding.tvConfirm)
-        // Generating after a clear gives row 0 a visible copy button.
+        // Generating after a clear starts from nothing: firstWords does not come back, and row 0
+        // is the new line with a visible copy button.
+        assertEquals(1, a.conversations.size)
         assertEquals(View.VISIBLE, TestEnv.item(a.mBinding.rl, 0).findViewById<View>(R.id.iv_copy).visibility)
 
         // With the user's uniqueCode set to "expired", the request still goes out as the third
@@ -133,6 +164,20 @@
         assertTrue(TestEnv.until { !a.mHud.isShowing })
     }
 
+    @Test fun clearingOneStyleKeepsTheLinesOfAnother() {
+        relate()
+        val kept = style(AppConstants.funOpenKey)
+        val a = conversation(kept)
+        TestEnv.tap(a.mBinding.tvConfirm)
+        // The generated line is what tells a kept conversation from a fresh one.
+        val lines = a.conversations.toList()
+        assertEquals(2, lines.size)
+        val b = conversation(style(AppConstants.loveTalkKey))
+        TestEnv.tap(b.mBinding.toolbar.rightTitle!!)
+        assertTrue(b.conversations.isEmpty())
+        assertEquals(lines, conversation(kept).conversations)
+    }
+
     /**
      * Without a stored relation, generating only shows an error toast. With a relation but
      * taoluNum spent to 0, no request goes out, and the VIP popup's button leads to
